The shared paddle position, paddle width and preferences file name are plain mutable statics that any code can write with no checks at all. A negative, NaN or huge paddle width, a paddle position that pushes the paddle partly or wholly off the 450-wide virtual screen, or a null or blank preferences name would all be accepted silently and then read by the world, the paddle and the preferences code. Writers need a sanctioned way to change these values that keeps the paddle whole and on screen and never leaves the preferences without a usable name.

Right now `paddleX`, `paddleWidth` and `playerDataFile` are public static fields with initial values of 225, 100f and "brickbreaker.data". Nothing stands between a writer and these fields. The world builds its paddle straight from `Constants.paddleX` and `Constants.paddleWidth`, and the preferences are opened with `Constants.playerDataFile`. Whatever garbage lands in those fields flows straight into gameplay or storage. The class comment even points out that a change anywhere is seen by every reader, so one bad write poisons every later reader.

The invalid inputs are easy to list from the types. A float width can be negative, zero, NaN, infinite, or wider than `TARGET_WIDTH`. A float position can put the paddle past either screen edge. A String name can be null or whitespace, which makes no sense as a preferences name. None of these fails loudly today. They just yield a paddle you cannot see or cannot hit with, or a broken preferences lookup.

I want validating setters beside the fields. Making the fields private would break every existing reader, and the world reads them directly, so the fields stay public and keep their initial values. The setters become the path for writers. Throwing on bad input is the other obvious option, but no code writes these values today, and a later writer could well be gameplay code running mid-game, such as a pickup that widens the paddle. A crash mid-game is worse than a sane fallback. So numeric input is clamped, NaN is ignored and the old value is kept, and a null or blank name keeps the current name.

For the width bounds I tie the minimum to `ballSize`. A paddle narrower than the ball is meaningless. The maximum is `TARGET_WIDTH`, the whole virtual screen. Both become named constants placed after `ballSize` so no illegal forward reference arises. `MathUtils.clamp` from the libGDX math package, which the file already uses for `Vector2`, does the work. It also folds positive and negative infinity onto the bounds, so only NaN needs its own check.

For the position I treat `paddleX` as the paddle's centre. It starts at the centre of the target width, so that is probably how the paddle uses it. The setter clamps it to between half the width and `TARGET_WIDTH` minus half the width, so the whole paddle stays inside the screen. Width and position interact: widening a paddle that sits near an edge would push it off screen. So after clamping the width, `setPaddleWidth` runs the current `paddleX` back through `setPaddleX`. At the maximum width of 450 the position range collapses to exactly 225, which is consistent.

Some examples. With the default width of 100, writing 440 directly to `paddleX` today leaves the right half of the paddle past the edge at 490. Through the setter it becomes 400, with the right edge at 450. Writing a width of 600 today keeps 600. Through the setter it becomes 450 and `paddleX` is pulled to 225. A width of -5 becomes 18, and NaN leaves 100 untouched. `setPlayerDataFile("  ")` keeps "brickbreaker.data". A name with surrounding spaces is stored trimmed.

Beyond the new members, I need the `MathUtils` import. The header comment gets a sentence steering writers to the setters, so it no longer reads as if direct writes were the whole story. The `paddleWidth` field gets a short comment naming the bounds. Existing readers see no difference: the field names, types and defaults are unchanged, and no current read yields a different value.

A test should pin down several cases. Out-of-range widths on both sides snap to 18 and 450. NaN leaves width and position alone. Infinity maps to the nearest bound. A position beyond either edge is clamped according to the current width. Widening near an edge drags the position inward. Null, empty and blank names leave `playerDataFile` unchanged. Because these are statics, each test must restore the defaults afterwards.

@@ -2,10 +2,12 @@
  * Shared tuning values: asset paths, the 450x800 virtual screen, ball and paddle sizes and speeds,
  * margins, life limits, the preferences file name and ad unit IDs. Most are final. paddleX,
  * paddleWidth, accelerometerEnabled and playerDataFile are mutable statics, so a change anywhere
- * is seen by every reader.
+ * is seen by every reader. Writers should go through setPaddleX, setPaddleWidth and
+ * setPlayerDataFile, which keep the paddle whole and on screen and the file name usable.
  */
 package org.galrabex.brickgame.framework;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class Constants
@@ -41,6 +43,9 @@
 	 * exact.
 	 */
 	public static float paddleX = (Constants.TARGET_WIDTH/2);
+	/**
+	 * Starts at 100; setPaddleWidth keeps later values between PADDLE_MIN_WIDTH and PADDLE_MAX_WIDTH.
+	 */
 	public static float paddleWidth = 100f;
 	public static final float ballSize = 18f;
 	/**
@@ -54,6 +59,41 @@
 	public static final float GAME_HEIGHT_DOWN = 40;
 	public static boolean accelerometerEnabled;
   public static String playerDataFile = "brickbreaker.data";
+	/**
+	 * Narrowest paddle allowed is the ball itself; widest is the whole target width.
+	 */
+	public static final float PADDLE_MIN_WIDTH = ballSize;
+	public static final float PADDLE_MAX_WIDTH = TARGET_WIDTH;
+
+	/**
+	 * Moves the paddle centre, keeping the whole paddle inside the target width. NaN is ignored.
+	 */
+	public static void setPaddleX(float x)
+	{
+		if (Float.isNaN(x)) return;
+		float half = paddleWidth / 2f;
+		paddleX = MathUtils.clamp(x, half, TARGET_WIDTH - half);
+	}
+
+	/**
+	 * Resizes the paddle within PADDLE_MIN_WIDTH..PADDLE_MAX_WIDTH and pulls paddleX back so the
+	 * paddle still fits on screen. NaN is ignored.
+	 */
+	public static void setPaddleWidth(float width)
+	{
+		if (Float.isNaN(width)) return;
+		paddleWidth = MathUtils.clamp(width, PADDLE_MIN_WIDTH, PADDLE_MAX_WIDTH);
+		setPaddleX(paddleX);
+	}
+
+	/**
+	 * Changes the preferences file name; null or blank names keep the current one.
+	 */
+	public static void setPlayerDataFile(String name)
+	{
+		if (name == null || name.trim().isEmpty()) return;
+		playerDataFile = name.trim();
+	}
 	public static final int randomAdCounter = 5;
 	
 public static final String bannerID = "YOUR_BANNER_AD_UNIT_ID";
